A drag on the desktop can only be committed. Once beginDrag has run, the only way out is endDrag, which leaves every widget wherever the mouse took it and then clamps the group into the padding. There is no way to abandon a drag, for example when the user presses Escape or the panel loses the mouse mid-drag. We need a public cancelDrag on the drag handler. It should put every widget back exactly where it stood when the drag began and repaint the area the widgets vacate. It should also tell position listeners that already saw the drag start that it ended back at its starting point.

Today DragHandler moves widgets incrementally. beginDrag records the press point in startX and startY and registers itself as a motion listener. Each mouseDragged computes xDiff and yDiff from the previous event, shifts every widget by that amount, repaints the union of old and new boxes, and then overwrites startX and startY with the current point. endDrag unregisters the listener, fires dragEnded, and clamps the whole group back inside the padding.

Because startX and startY are overwritten on every event, the handler forgets where the drag began. It also never keeps the total distance the widgets have travelled. So even a caller that wants to undo a drag has nothing to undo it with. It would have to snapshot every widget position itself before calling beginDrag. That is exactly the bookkeeping this class exists to own.

I want a cancelDrag that ends the drag without committing it. To restore the widgets I need one of two things: every widget's original position, or the total offset applied since beginDrag. The code suggests a snapshot: I could copy each widget's getLeft and getTop into an array in beginDrag. But mouseDragged already moves every widget by the same delta. The group moves rigidly, so a single pair of running totals describes the whole drag. I keep offsetX and offsetY, zero them in beginDrag, and add xDiff and yDiff to them on each mouseDragged. Cancelling then shifts every widget by minus those totals. This costs no allocation per drag, and it does not depend on the widget vector keeping its indices stable the way a position array would.

I also need the point where the drag began, so the listeners can be told where it ends up. startX and startY cannot serve, since they hold the last dragged position by the time a cancel comes. So beginDrag also stores the press point in originX and originY. After a cancel, startX and startY are reset to that origin. That keeps them truthful if anything reads them before the next beginDrag.

The restore needs exactly what mouseDragged already does: move every widget by a delta and repaint the old and new boxes together, so the trail is redrawn. Rather than copy that forty-line loop into cancelDrag, I lift it out of mouseDragged into a private shiftWidgets(xDiff, yDiff). mouseDragged keeps its listener loop and the delta computation, calls shiftWidgets, updates the running offset, and then moves startX and startY on. The lifted body is unchanged. It starts from the window's width and height as the minimum and from zero as the maximum, iterates the widgets from the end, folds each old and new box into the bounds, and issues the same repaint. So dragging repaints exactly the same rectangle as before, including the unconditional repaint when the delta is zero.

I leave endDrag's clamping alone. It computes a union of the old and shifted box in its own way and only repaints when the clamp is non-zero. Folding it into shiftWidgets would not change what gets painted, but it is outside what a cancel needs.

For the listeners, the PositionListener interface offers dragStarted, positionChanged and dragEnded, and I cannot add a cancel callback to it without touching every implementer. The honest report with the existing vocabulary is a positionChanged at the origin, followed by dragEnded at the origin. A listener that tracks the pointer ends up where the widgets are, and one that waits for dragEnded still sees the drag close. These events only go out when moved is true, meaning at least one listener was actually sent a dragStarted. A cancel before any motion, or a drag with no position listeners at all, sends nothing, which mirrors how endDrag gates dragEnded on moved.

The restore itself must not depend on moved. As the comment on mouseDragged says, moved is only set inside the listener loop, so with no position listeners it stays false even though the widgets did move. If I gated the restore on moved, a cancel on a panel without listeners would leave the widgets displaced. Gating it on the offset being non-zero avoids that, and it also skips a pointless repaint when the mouse never moved.

Order of calls is the main edge case. A typical caller cancels on a key press while the button is still down, and later still calls endDrag from mouseReleased. After cancelDrag, dragging is false and the listener is already removed, so endDrag's removeMouseMotionListener is harmless. To keep endDrag from firing a second dragEnded and clamping a group that is already home, cancelDrag resets moved to false. endDrag then does nothing visible. In the other direction, cancelDrag returns immediately when dragging is false. A cancel after endDrag, or before any beginDrag, therefore cannot undo a committed drag or act on stale offsets.

Take a start at 100,100, then events at 104,100 and 107,100, on one widget whose left edge is 50 and which is 40 wide. Under the present lines the widget goes to 54 and then 57, and the handler holds 107 as startX with nothing else. With the new lines offsetX ends at 7. cancelDrag calls shiftWidgets(-7, 0), which puts the left edge back at 50. The repaint runs from the minimum of 57 and 50 to the maximum of 97 and 90, so repaint(50, top, 47, height) clears the pixels the widget leaves behind. With listeners present, each gets positionChanged and then dragEnded at 100,100.

A second case: a press at 10,10 and a cancel with no motion at all. The offset is zero, so no shift and no repaint happen. moved is false, so no events go out. The drag simply stops listening.

There is one thing the running offset does not cover. If widgets are added to or removed from the panel during the drag, the restore shifts whatever is in the vector at cancel time. A widget added mid-drag would be pushed by the full offset. That is probably acceptable, since the panel presumably does not change its widget list while the mouse is captured, but it is worth checking in DesktopPanel.

A test should pin down several things. After a few drags and a cancel, every widget is back at its pre-drag left and top. A cancel with no position listeners still restores. Listeners that received dragStarted get positionChanged and dragEnded at the press point, and listeners get nothing when no motion happened. An endDrag after cancelDrag neither fires dragEnded nor clamps. A cancelDrag after endDrag leaves the committed positions untouched. It should also confirm that plain dragging repaints the same rectangles as before the helper was extracted.

The class comment currently says only endDrag removes the listener, so it needs to mention cancelDrag as the other way out. The mouseDragged comment about moved stays true, but I add that the distance is tracked regardless, so it is clear why a cancel still restores without listeners.

@@ -3,8 +3,9 @@
  * position listeners when the drag starts, moves and ends. beginDrag records the start point and
  * registers this as a motion listener; each mouseDragged shifts all widgets by the distance since
  * the previous event; endDrag unregisters and, if anything moved, pushes the whole set back inside
- * the window's padding. beginDrag must come first, since only it adds the listener that endDrag
- * removes.
+ * the window's padding. cancelDrag instead abandons the drag and puts every widget back where it
+ * was when beginDrag ran. beginDrag must come first, since only it adds the listener that endDrag
+ * and cancelDrag remove.
  */
 package syrodor.widgets.desktop;
 
@@ -22,6 +23,10 @@
 	protected boolean moved = false;
 	private int startX = 0;
 	private int startY = 0;
+	private int originX = 0;
+	private int originY = 0;
+	private int offsetX = 0;
+	private int offsetY = 0;
 	
 	public DragHandler(DesktopPanel window) {
 		this.window = window;		
@@ -32,6 +37,10 @@
 	 */
 	public void beginDrag(int x, int y) {
 		moved = false;
+		originX = x;
+		originY = y;
+		offsetX = 0;
+		offsetY = 0;
 		startX = x;
 		startY = y;
 		window.addMouseMotionListener(this);
@@ -117,8 +126,45 @@
 	}
 		
 	/**
+	 * Abandons the drag in progress: unregisters this handler and moves every widget back by the
+	 * total distance dragged since beginDrag, so the desktop looks as it did when the drag began.
+	 * Position listeners that were sent dragStarted get a positionChanged and a dragEnded at the
+	 * point where the drag began. A later endDrag then does nothing visible. Does nothing when no
+	 * drag is in progress.
+	 */
+	public void cancelDrag() {
+		if(!dragging)
+			return;
+		
+		dragging = false;
+		window.removeMouseMotionListener(this);
+		
+		if(offsetX != 0 || offsetY != 0)
+			shiftWidgets(-offsetX, -offsetY);
+		
+		offsetX = 0;
+		offsetY = 0;
+		startX = originX;
+		startY = originY;
+		
+		if(moved) {
+			PositionEvent e = new PositionEvent(window, originX, originY);
+			Vector positionListeners = window.getPositionListeners();
+			
+			for(int i = 0; i < positionListeners.size(); i++) {
+				PositionListener l = (PositionListener)positionListeners.elementAt(i);
+				l.positionChanged(e);
+				l.dragEnded(e);
+			}
+			
+			moved = false;
+		}
+	}
+	
+	/**
 	 * moved is set inside the listener loop, so with no position listeners it stays false and
-	 * endDrag later skips its clamping.
+	 * endDrag later skips its clamping. The total distance moved is tracked either way, so
+	 * cancelDrag can still restore the widgets.
 	 */
 	public void mouseDragged(MouseEvent e) {			
 		int x = e.getX();
@@ -144,6 +190,20 @@
 		int xDiff = x - startX;
 		int yDiff = y - startY;
 		
+		shiftWidgets(xDiff, yDiff);
+		offsetX += xDiff;
+		offsetY += yDiff;
+		
+		startX = x;
+		startY = y;
+	}
+	
+	/**
+	 * Moves every widget by xDiff and yDiff and repaints the area covering each widget's old and
+	 * new box.
+	 */
+	private void shiftWidgets(int xDiff, int yDiff) {
+		
 		int minLeft = window.getWidth();
 		int minTop = window.getHeight();
 		int maxRight = 0;
@@ -184,7 +244,5 @@
 		
 		window.repaint(minLeft, minTop, maxRight - minLeft, maxBottom - minTop);						
 		
-		startX = x;
-		startY = y;
 	}
 }
